When loading the children of a lazily loaded tree node fails with an exception, the node loses its "not yet loaded" marker. It then counts as loaded, empty or half filled, and expanding it again never retries. A failed load should leave the node collapsed and still loadable, so that the next expansion tries again. The exception should still reach the caller, and successful loads should behave as before.

A child whose user object is a Boolean is what marks a node as still to be loaded. Once expandTreeNode has found that marker, it calls removeAllChildren and only then asks listNodes for the real children. If anything throws after that, the marker is already gone and nothing puts it back. The reload and expandPath calls further down are skipped as well, so the tree is not told that the node's children have changed.

Two inputs show the damage. Take a node holding only a placeholder with Boolean.TRUE, and let listNodes throw a RuntimeException. Today the node ends up with zero children, so a later expansion has no Boolean to find and no load is tried. Now let listNodes return an array with a node "A" followed by null. The loop adds "A", then DefaultMutableTreeNode.add rejects the null with an IllegalArgumentException. The node keeps "A" as its first child, the instanceof Boolean test fails from then on, and the half-filled list is permanent. With the new code both cases end with exactly one child, the original placeholder, and the next expansion calls listNodes again.

The obvious alternative is to call listNodes first and clear the children afterwards. I prefer not to, because implementations such as the one in BFBTree receive the node itself and today they receive it empty. Whether any of them depends on that still has to be checked. The early removal also helps if a load lets further events through, for instance by showing a dialog: a nested expansion of the same node finds no marker and does not start a second load. So the order stays, and a finally block undoes the removal when loading does not complete. The loop sits inside the try as well, since the second example fails there. Using a flag with finally, and not a catch, lets the exception travel on untouched.

Putting the marker back is not quite enough. The usual trigger is treeExpanded, at which point the path is already expanded, so the user would be left looking at the raw placeholder and would have to collapse the node before trying again. The restore step therefore collapses the path too. It does so only when isExpanded says the path is open, because JTree.collapsePath expands collapsed ancestors on its way, and a direct call on a hidden node should not open its parents. I leave out a reload here, because the model was never told about the removal and the same placeholder object is back in place.

A test needs a small subclass whose listNodes throws on the first call and returns nodes on the second. It should pin down that the exception comes out of expandTreeNode, that the same placeholder is the only child afterwards, that the path is collapsed, and that a second call returns true with the real children attached. A further case with a null array element should show that no partial children survive. A null result is not a failure and must still leave the node without children.

@@ -72,13 +72,22 @@
 		if (!(firstChildObj instanceof Boolean)) {
 			return false;
 		}
-		// The placeholder is removed first, so it never sits beside the loaded nodes.
+		// The placeholder is removed first, so it never sits beside the loaded nodes. It is put
+		// back when loading fails, otherwise the node would count as loaded from then on.
 		currentTreeNode.removeAllChildren();
-		DefaultMutableTreeNode[] fileNodes = listNodes(currentTreeNode);
-		if (fileNodes != null) {
-			for (int i = 0; i < fileNodes.length; i++) {
-				DefaultMutableTreeNode node = fileNodes[i];
-				currentTreeNode.add(node);
+		boolean loaded = false;
+		try {
+			DefaultMutableTreeNode[] fileNodes = listNodes(currentTreeNode);
+			if (fileNodes != null) {
+				for (int i = 0; i < fileNodes.length; i++) {
+					DefaultMutableTreeNode node = fileNodes[i];
+					currentTreeNode.add(node);
+				}
+			}
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				restorePlaceholder(currentTreeNode, firstChild);
 			}
 		}
 		((DefaultTreeModel) this.getModel()).reload(currentTreeNode);
@@ -86,6 +95,21 @@
 		// child also carries a Boolean.
 		this.expandPath(GUICoreUtils.getTreePath(currentTreeNode));
 		return true;
+	}
+
+	/**
+	 * This drops any partly loaded children and collapses the node, so that the next expansion
+	 * loads it again.
+	 */
+	private void restorePlaceholder(DefaultMutableTreeNode treeNode,
+	        DefaultMutableTreeNode placeholder) {
+		treeNode.removeAllChildren();
+		treeNode.add(placeholder);
+		TreePath path = GUICoreUtils.getTreePath(treeNode);
+		// collapsePath would open collapsed parents, so a hidden node is left alone
+		if (this.isExpanded(path)) {
+			this.collapsePath(path);
+		}
 	}
 
 	protected DefaultMutableTreeNode gettMutableTreeNode(TreePath path) {
